The single-device renewal screen repeats itself when it draws prices and totals. The rule for what the total field displays is spelled out in several branches, the two-decimal price format is written out each time it is needed, and the selected and unselected looks of a goods cell are two parallel blocks that must be kept in step by hand. Please tidy this so each rule is stated once and a later change to the price display or cell look cannot be half applied. What the user sees, when quotes are requested and when payment is allowed must stay exactly the same.

The awkwardness here is repetition around one concern, which is how this screen displays money. The two-decimal format string appears three times: once for the price in a goods cell and twice for the total in the bugPriceData observer. The fallback text "0" is set in two places, the last branch of that observer and the else branch of calculatePrice. None of this is wrong today, but anyone who changes how an amount looks has to find every copy.

The total field really follows a single rule: show the total of lastSucRes if there is one, otherwise show "0". The observer hides that. In its non-null branch it stores the reply in lastSucRes and then formats the reply, which by then is the same object. In its null branch it asks whether lastSucRes is set and formats it in the same way, or falls back to "0". Once the store has happened, both branches ask the same question, so the observer only needs to store a non-null reply and then redraw the field from lastSucRes.

I put that rule in showTotalPrice and the format in formatAmount, next to toPayMent, which reads the same lastSucRes field. The observer calls the first, the goods cell calls the second, and the else branch of calculatePrice also calls showTotalPrice. That last call gives "0" because lastSucRes has just been set to null, so the literal no longer needs a second home.

In calculatePrice both branches start by clearing lastSucRes, so the clearing belongs above the condition. The order matters: it has to happen before getBugPrice is called, since the check in toPayMent relies on the field being null while a quote is pending. Lifting the assignment keeps it ahead of the request. The comment there speaks only of the case where goods are chosen, so I reword it to cover every call.

It is tempting to call showTotalPrice for both branches of calculatePrice, as the field has been cleared either way. I decide against it. Today, when goods are chosen, the field keeps its old text until a reply comes in; redrawing at once would flash "0" on every tap. That is a visible change nobody asked for, so the redraw stays in the else branch only.

The goods cell has a different kind of duplication. The selected and unselected blocks make the same six calls on the same four views plus the tick, with different arguments. If someone adds a property to one block and forgets the other, a recycled cell will keep the stale look from its previous binding. Writing each call once with the choice inside its argument makes that slip much harder, because every property is always assigned. The money icon and the price share a colour in both states, so one local, priceColor, serves both. I considered a helper taking a long list of resource ids, but it would only move the two parallel lists to its call sites. The text size choice has the same shape and becomes a single call too.

For the parameter of formatAmount I choose Number over double. The price in the cell is a local double and simply boxes, as it already does when handed to String.format. The declared type of getTotalPrice still has to be checked; it is probably a double, but Number also accepts a boxed or decimal value, and it passes a null through to the formatter as the present call would. A double parameter could turn that case into an unboxing failure. The format call keeps using the default locale, so separators do not change either.

Some values make the equivalence concrete. A goods price of 12000 is drawn as "12000.00" at size 20 under the present lines, with a decimal point locale, and 9999 is drawn as "9999.00" at size 28; the new lines give the same, as the comparison is still at least 10000. A quote with a total of 59.9 shows "59.90" both ways. If a null reply follows while that quote is still held, both versions show "59.90" again; if lastSucRes has been cleared in between, both show "0".

Nothing outside the class has to move. CloudFragment opens the screen through an Intent naming RenewSingleDeviceActivity, and that keeps working because the class name is untouched and both new methods are private. No new import is needed, since View and String.format are already in use here.

A test should pin down the total field over a sequence of events: a reply, then a null reply with the earlier quote still held, then a fresh selection followed by a null reply, expecting the formatted total twice and then "0". It should also confirm that the old text remains between the selection and the reply. For the cell, binding the same holder as selected and then as unselected should restore the black price, hide the tick and reset both backgrounds, and prices just below and exactly at 10000 should give sizes 28 and 20.

@@ -89,37 +89,25 @@
                 ImageView tickTv = holder.getView(R.id.tick_tv);
 
                 double price = item.getPrice();
-                packagePriceTv.setText(String.format("%.2f", price));
+                packagePriceTv.setText(formatAmount(price));
                 packageDayTv.setText(item.getGoodsName());
                 packageEachTv.setText("¥" + item.getShowPrice());
                 // Prices of 10000 or more use the smaller text size; for example, 12000.00 is
                 // drawn at 20 and 9999.00 at 28.
-                if (price >= 10000) {
-                    packagePriceTv.setTextSize(20f);
-                } else {
-                    packagePriceTv.setTextSize(28f);
-                }
+                packagePriceTv.setTextSize(price >= 10000 ? 20f : 28f);
 
 
                 // Matched by goods id, so only one cell at a time shows the tick and the orange
                 // price.
                 boolean selectPrice = choosePrice != null && item.getGoodsId() == choosePrice.getGoodsId();
 
-                if (selectPrice) {
-                    tvMoneyIcon.setTextColor(getResources().getColor(R.color.color_FF8D1A));
-                    packagePriceTv.setTextColor(getResources().getColor(R.color.color_FF8D1A));
-                    bgLlyt.setBackgroundResource(R.drawable.shape_ret_blue_r9);
-                    tickTv.setVisibility(View.VISIBLE);
-                    packageDayTv.setBackgroundResource(R.drawable.shape_ret_blue_top_r9);
-                    packageDayTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvMoneyIcon.setTextColor(getResources().getColor(R.color.black));
-                    packagePriceTv.setTextColor(getResources().getColor(R.color.black));
-                    bgLlyt.setBackgroundResource(R.drawable.shape_bg_ret_white_r10);
-                    tickTv.setVisibility(View.GONE);
-                    packageDayTv.setBackgroundResource(R.drawable.shape_ret_gray_top_r9);
-                    packageDayTv.setTextColor(getResources().getColor(R.color.color_383838));
-                }
+                int priceColor = getResources().getColor(selectPrice ? R.color.color_FF8D1A : R.color.black);
+                tvMoneyIcon.setTextColor(priceColor);
+                packagePriceTv.setTextColor(priceColor);
+                bgLlyt.setBackgroundResource(selectPrice ? R.drawable.shape_ret_blue_r9 : R.drawable.shape_bg_ret_white_r10);
+                tickTv.setVisibility(selectPrice ? View.VISIBLE : View.GONE);
+                packageDayTv.setBackgroundResource(selectPrice ? R.drawable.shape_ret_blue_top_r9 : R.drawable.shape_ret_gray_top_r9);
+                packageDayTv.setTextColor(getResources().getColor(selectPrice ? R.color.white : R.color.color_383838));
 
                 // A tap selects the goods, requests its quote and redraws the grid so the tick
                 // moves.
@@ -136,6 +124,17 @@
         });
     }
 
+    private static String formatAmount(Number amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Shows the total of the quote held in lastSucRes, or 0 when there is none.
+     */
+    private void showTotalPrice() {
+        binding.totalPriceTv.setText(lastSucRes != null ? formatAmount(lastSucRes.getTotalPrice()) : "0");
+    }
+
     private void toPayMent() {
         // lastSucRes is null from the moment a quote is requested until a non-null reply, so
         // payment waits for that reply.
@@ -156,15 +155,14 @@
 
     //根据价格请求网络进行价格计算
     private void calculatePrice() {
-        // Whenever goods are chosen, lastSucRes is dropped before the request, so an old total
-        // cannot be paid while the new quote is pending.
+        // lastSucRes is always dropped first, before any request, so an old total cannot be
+        // paid while the new quote is pending.
+        lastSucRes = null;
         if(choosePrice != null){
-            lastSucRes = null;
             // Passes -1 as the count instead of totalCount; the total shown comes from the reply.
             viewModel.getBugPrice("RENEWAL", choosePrice.getGoodsId(), -1, tempList);
         }else{
-            lastSucRes = null;
-            binding.totalPriceTv.setText("0");
+            showTotalPrice();
         }
     }
 
@@ -199,16 +197,9 @@
         viewModel.bugPriceData.observe(this, priceResBean -> {
             if (priceResBean != null) {
                 lastSucRes = priceResBean;
-                String totalPrice = String.format("%.2f", priceResBean.getTotalPrice());
-                binding.totalPriceTv.setText(totalPrice);
-            } else { // 错误显示上一个成功的结果
-                if (lastSucRes != null) {
-                    String totalPrice = String.format("%.2f", lastSucRes.getTotalPrice());
-                    binding.totalPriceTv.setText(totalPrice);
-                }else{
-                    binding.totalPriceTv.setText("0");
-                }
             }
+            // 错误显示上一个成功的结果
+            showTotalPrice();
         });
     }
 }
